The two embed queries are harder to follow than their rules deserve. In isEmbedSupportSync the path from page to web view container is buried in four nested checks, and the "nothing to ask, so supported" rule only emerges by falling out of all of them. In isMtWebViewReady the same two conditions are judged once for the reason and again for the result, and the reason texts sit scattered as bare strings beside an empty WebViewReadyReason marker. Make each rule readable in one place. Pages must keep getting exactly the same answers and texts.

I start with isEmbedSupportSync, because its rule is small and its shape is not. After the component name passes the COMPONENTS check, the method fetches the page, then its page view, then the renderer, then the web view container, and each step opens another nested block. Only at the fourth level does it ask EmbeddedWidgetUtils.canEmbed. Every other route drops out of the nesting and reaches a return true at the bottom, which needs its own comment with an example to explain why it is there.

What bothers me is that two different concerns share that nesting. One is a lookup: which container, if any, stands behind this page. The other is a policy: when there is no container, a listed component counts as supported. A reader has to trace four conditions to discover that all their failures mean the same thing, and anyone who wants to alter the policy has to work out which closing brace it belongs to.

So I separate them. A private findWebViewContainer does the lookup with early returns and gives null when any link is missing or when the renderer is not an MSCWebViewRenderer. The query method then states the policy in a single return: either there is no container, or canEmbed decides. The or operator short-circuits, so getWebView is never called on a null container, just as the inner null check guarantees today.

I pass the whole MsiContext to the helper instead of the page id. The lookup is the only thing here that needs the id, and this keeps the getPageId call right next to getPage, where it is now. The helper stays private, because nothing suggests that another class wants it, and placing it in the parent class would reach beyond what these two queries need.

Two other shapes come to mind for the lookup. One long condition joined with and operators would need casts and repeated getter calls inside it, which reads worse than the nesting and could call each getter more than once. Chaining through Optional would be compact, but the rest of this code uses plain null checks, and I would have to confirm that every supported Android level offers it. Early returns fit the style already here and keep each getter to a single call.

Concrete cases help. Take a listed component on a page whose getPageView gives null. Today the second check fails, control falls to the bottom, and the answer is true. With the helper, the second early return yields null, the left side of the or is true, and the answer is again true. Take the same component on a page with a container whose web view canEmbed rejects: today the innermost return gives false, and afterwards the left side is false, so canEmbed supplies false.

In isMtWebViewReady the awkwardness is repetition. The if and else-if chain looks at mtWebViewEnabled and sameLayerSupported to pick a reason, and then the result line combines the very same two values again. The two have to agree: a failure reason must go with false, and the default reason with true. They agree now, but only because both expressions happen to be written consistently. A third check added to one and forgotten in the other would send a page a failure text with a true result.

I let the chain decide both. The two failing branches set only the reason, and a final else sets result to true. The result field is a plain boolean without an initialiser, so it is false unless that branch runs. With mtWebViewEnabled false and sameLayerSupported true, the response carries "disable use MtWebView!" and false both before and after. With both true it carries "default" and true both before and after. With both false, the order of the checks still makes the disabled web view the reported reason.

One edge needs care: this relies on result being false when the constructor finishes. The branch of the constructor that assigns "default" touches only reason, which is fine. That assignment sits in an else, though, and the other branch probably hands construction over to a redirect. If such a redirect ever set result to true itself, the present line would overwrite it and the new chain would not on a failure. I consider that very unlikely, but it still has to be checked if a redirect for that constructor is ever registered.

Then there are the texts. WebViewReadyReason is a source-retention annotation whose body is empty, while the three values that a reason can take are spelled out as literals, two in the query and one in the response constructor. The name says what it is for, so I give it the three strings as constants and put it on the reason field. An annotation type may hold constants, and the source retention stays, so marking the field leaves nothing in the compiled class.

I considered an enum for the reasons and decided against it. The field is a public String, and whatever passes the response on to the page probably reads it as one, so a new type could alter what pages receive or break code that reads the field. String constants give the values one home and leave the field type alone. The texts themselves, with their odd wording and exclamation marks, stay as they are, since page scripts may compare against them, and the comment on the annotation says so.

For tests, I would pin down the answers and not the structure. For the embed query: an unlisted name gives false, a listed name gives true for a missing page, a missing page view, a different renderer and a missing container, and otherwise the answer follows canEmbed in both directions. For readiness: all four combinations of the two booleans, asserting reason and result together with the literal texts, so that a slip in a constant's value cannot hide behind the constant itself.

@@ -48,25 +48,10 @@
         if (!EmbeddedWidgets.COMPONENTS.contains(embedComponent.componentName)) {
             return false;
         }
-        // Any missing link in page, page view, WebView renderer or container skips the web-view
-        // check and falls through to true.
-        Page page = getPage(msiContext.getPageId());
-        if (page != null) {
-            PageView pageView = (PageView) page.getPageView();
-            if (pageView != null) {
-                RenderBase renderType = pageView.getRenderer();
-                // Non-WebView renderers skip the canEmbed check entirely.
-                if ((renderType instanceof MSCWebViewRenderer)) {
-                    WebViewContainer webViewContainer = ((MSCWebViewRenderer) renderType).getWebViewContainer();
-                    if (webViewContainer != null) {
-                        return EmbeddedWidgetUtils.canEmbed(webViewContainer.getWebView());
-                    }
-                }
-            }
-        }
-        // For example, a listed component on a page with no page view returns true without
-        // consulting any web view.
-        return true;
+        // Without a container there is no web view to ask, and a listed component then counts as
+        // supported.
+        WebViewContainer webViewContainer = findWebViewContainer(msiContext);
+        return webViewContainer == null || EmbeddedWidgetUtils.canEmbed(webViewContainer.getWebView());
     }
 
     @MsiApiMethod(env = "msc", name = "isMtWebViewReady", response = WebViewReadyResponse.class, scope = "msc")
@@ -83,14 +68,35 @@
         // The checks are ordered, so when both fail the reason names the disabled MtWebView, not
         // same-layer support.
         if (!mtWebViewEnabled) {
-            webViewReadyResponse.reason = "disable use MtWebView!";
+            webViewReadyResponse.reason = WebViewReadyReason.MT_WEB_VIEW_DISABLED;
         } else if (!sameLayerSupported) {
-            webViewReadyResponse.reason = "not support sameLayer!";
+            webViewReadyResponse.reason = WebViewReadyReason.SAME_LAYER_UNSUPPORTED;
+        } else {
+            // Both checks pass only here. The reason keeps its constructor value, and the result,
+            // false in every other branch, becomes true.
+            webViewReadyResponse.result = true;
         }
-        // Result is true only when both checks pass, and the reason then keeps its constructor
-        // value "default".
-        webViewReadyResponse.result = mtWebViewEnabled && sameLayerSupported;
         msiContext.onSuccess(webViewReadyResponse);
+    }
+
+    /**
+     * Finds the WebView container behind the page that sent the call. Returns null when the page,
+     * its page view or the container is missing, or when the page has a non-WebView renderer.
+     */
+    private WebViewContainer findWebViewContainer(MsiContext msiContext) {
+        Page page = getPage(msiContext.getPageId());
+        if (page == null) {
+            return null;
+        }
+        PageView pageView = (PageView) page.getPageView();
+        if (pageView == null) {
+            return null;
+        }
+        RenderBase renderer = pageView.getRenderer();
+        if (!(renderer instanceof MSCWebViewRenderer)) {
+            return null;
+        }
+        return ((MSCWebViewRenderer) renderer).getWebViewContainer();
     }
 
     /**
@@ -103,15 +109,26 @@
     }
 
     /**
-     * Source-retention marker with no members, so it has no effect at runtime.
+     * Marks a field that holds one of the reason texts below. Pages may compare against these
+     * texts, so their wording must stay as it is. With source retention the marker itself has no
+     * effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebViewReadyReason {
+        /** Neither check has failed. */
+        String DEFAULT = "default";
+
+        /** The runtime setting does not enable MtWebView. */
+        String MT_WEB_VIEW_DISABLED = "disable use MtWebView!";
+
+        /** MtWebView is enabled but lacks same-layer support. */
+        String SAME_LAYER_UNSUPPORTED = "not support sameLayer!";
     }
 
     @MsiSupport
     public static class WebViewReadyResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
+        @WebViewReadyReason
         public String reason;
         public boolean result;
 
@@ -123,7 +140,7 @@
             } else {
                 // Gives reason a non-null value for the case where neither failure branch assigns
                 // one.
-                this.reason = "default";
+                this.reason = WebViewReadyReason.DEFAULT;
             }
         }
     }
